The message dialog always shows every part of every entry, even when an entry has nothing to put there. An entry without an image still gets its image slot, only cleared, and an entry with an empty title or message still shows an empty text line. The dialog title behaves the same way when the caller passes an empty string. Rows then look unevenly indented and padded. Parts that are empty should collapse so that rows with only text, or only an image and a message, look tidy. Entries that fill every part must look as they do today.

Today `populate` inflates `mh_view_dialog_message` once per `DialogData` entry. It pushes the entry's title and message into the two labels with `setText` and hands `getResourceId()` straight to `setImageResource` on the row's image view. The dialog title goes into `dialogTitleLabel` the same way. Nothing looks at what was passed. Every row therefore always has three visible children, and the dialog always has a visible title label.

The result of an empty part depends on the view. `setImageResource(0)` leaves the `ImageView` with no drawable, but the view itself stays visible. Whatever width, height or margins the row layout gives it are probably still reserved, so a text-only entry begins after a blank gap. `setText` with an empty string, or with null, which a `TextView` treats as empty, leaves a label that probably still takes its padding and line height. The dialog title has the same issue. A caller that wants a plain list of messages under no heading gets a blank band at the top.

The fix is to collapse those parts with `View.GONE` rather than `View.INVISIBLE`. `GONE` is what removes them from measurement. I want one small private helper, `hideIfEmpty(TextView)`, that checks `TextUtils.isEmpty(label.getText())` after the text is set. Checking the label's text, rather than the value from `DialogData`, means I make no assumption about the exact return types of `getTitle()` and `getMessage()`. Whatever `setText` overload they hit today still compiles and runs, and the check sees what is actually shown. That needs `android.text.TextUtils` imported, which belongs to the same platform the file already builds on.

For the image I test the id itself. Zero is never a valid resource id, so `imageId != 0` is the natural signal. When it is set I call `setImageResource` exactly as now. When it is zero I skip that call and set the view to `GONE`. Skipping the call changes nothing visible, since a fresh view inflated from the row layout would otherwise only have been cleared.

I considered the other option the code suggests: pick a different row layout per entry shape, or add flags to the constructor that say which parts to show. Both put the decision on the callers in `ClickerMainActivity`. That class builds `messageList` and passes it to the four-argument constructor for both of its dialogs, and both calls should keep compiling and behaving the same. Deriving visibility from the data needs no new parameters and no new layouts. It also can't drift from what an entry actually holds.

While I am there I still look up the same view twice. The loop already finds `viewTitleLabel` and `viewMessageLabel` once to set display metrics, then finds and casts them again to set the text. I will keep the existing `FontTextView` calls for metrics untouched. I will fetch each `TextView` once into a local, set its text and run the emptiness check on that local. The dialog title gets the same treatment. The separator logic, the `i>0` placement of `mh_view_line`, the listener on `doneButtn` and the ordering of `requestWindowFeature` before `setContentView` all stay as they are. The header comment of the class gains a sentence saying empty parts are collapsed, so it keeps describing the class honestly.

Some edge cases. An entry with an image but empty title and message shows just the image. An entry with everything empty gives a row whose children are all `GONE`, which probably collapses to the row's own padding. It still counts for separators, so three entries still give row, line, row, line, row. I leave that as is because dropping such rows would change the separator count callers get today. A null title for the whole dialog becomes empty text and the label collapses, where before it showed an empty band. Full entries are unaffected: every check fails, every view stays visible and the same setters run with the same values.

Two examples. First, an entry with title "Feed", message "Tap the bowl" and resource id 0. Today the row shows both labels plus a visible, empty image view that holds its layout slot. With the change, both labels stay and the image view is `GONE`, so the text starts where the image would have been. Second, a dialog built with title "" and two full entries. Today the title label is visible with no text above the two rows and their separator. With the change, the title label is `GONE`, and the rows and the single separator look exactly as before.

A test, probably an instrumented or Robolectric one, should build the dialog with a list that mixes a full entry, an entry with resource id 0, and an entry with an empty message. It should assert the visibility of `viewImageView`, `viewTitleLabel` and `viewMessageLabel` in each row of `messageLayout`. It should also check that `dialogTitleLabel` is `GONE` for an empty title and `VISIBLE` for a non-empty one, and that the child count of `messageLayout` is still two times the entry count minus one.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal dialog from a title and a list of DialogData entries, inflating one row per entry
  * into a scrolling layout. The dialog closes only through its done button. Every text view gets
- * the DisplayMetrics passed in at construction.
+ * the DisplayMetrics passed in at construction. Parts left empty (the dialog title, an entry's
+ * title or message, or an entry without an image) are collapsed instead of leaving blank space.
  */
 package com.belrelor.pet.clicker.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,10 @@
 		FontTextView titleLabel = (FontTextView) rootView.findViewById(ViewIds.dialogTitleLabel);
 		titleLabel.setDisplayMetrics(mDisplayMetrics);
 		
-		((TextView) rootView.findViewById(ViewIds.dialogTitleLabel)).setText(title);
+		TextView titleText = (TextView) rootView.findViewById(ViewIds.dialogTitleLabel);
+		titleText.setText(title);
+		// A dialog without a title shows no empty band above the messages.
+		hideIfEmpty(titleText);
 		
 		// An empty list adds no rows and no separators.
 		for (int i=0;i<message.size();i++) {
@@ -60,9 +65,22 @@
 			FontTextView fontMessageLabel = (FontTextView) messageView.findViewById(ViewIds.viewMessageLabel);
 			fontMessageLabel.setDisplayMetrics(mDisplayMetrics);
 
-			((TextView) messageView.findViewById(ViewIds.viewTitleLabel)).setText(message.get(i).getTitle());
-			((TextView) messageView.findViewById(ViewIds.viewMessageLabel)).setText(message.get(i).getMessage());
-			((ImageView) messageView.findViewById(ViewIds.viewImageView)).setImageResource(message.get(i).getResourceId());
+			TextView rowTitle = (TextView) messageView.findViewById(ViewIds.viewTitleLabel);
+			rowTitle.setText(message.get(i).getTitle());
+			hideIfEmpty(rowTitle);
+
+			TextView rowMessage = (TextView) messageView.findViewById(ViewIds.viewMessageLabel);
+			rowMessage.setText(message.get(i).getMessage());
+			hideIfEmpty(rowMessage);
+
+			ImageView rowImage = (ImageView) messageView.findViewById(ViewIds.viewImageView);
+			int imageId = message.get(i).getResourceId();
+			if (imageId != 0) {
+				rowImage.setImageResource(imageId);
+			} else {
+				// No image for this entry: collapse the slot so the text starts at the row edge.
+				rowImage.setVisibility(View.GONE);
+			}
 			
 			// separator line between consecutive messages
 			if(i>0){
@@ -88,4 +106,13 @@
 		
 		setContentView(rootView);
 	}
+
+	/**
+	 * Collapses a label that ended up without text, so it takes no space in the layout.
+	 */
+	private static void hideIfEmpty(TextView label) {
+		if (TextUtils.isEmpty(label.getText())) {
+			label.setVisibility(View.GONE);
+		}
+	}
 }
